The villager trade tags provider does all of its work in one long `addTags` method. Farmer, butcher and common smith entries, which append to vanilla tags, sit in the same run of statements as the mod's own five beekeeper tags. Only comments separate them. As more trades arrive, it is getting hard to see which profession a block belongs to, and where a new trade for a given profession should go.

Please regroup the provider by profession, so that each profession's trades can be found and extended in one self-contained place. The generated tag data must stay exactly as it is today.

Today `addTags` makes nine `tag(...)` calls one after another. The first four are vanilla `VillagerTradeTags`: `FARMER_LEVEL_1`, `FARMER_LEVEL_2`, `BUTCHER_LEVEL_1` and `COMMON_SMITH_LEVEL_1`. The mod appends its `EarthifyVillagerTrades` keys to them. The last five are the mod's own `EarthifyVillagerTradeTags.BEEKEEPER_LEVEL_1` through `BEEKEEPER_LEVEL_5`. Nothing in the structure marks where one profession stops and the next begins. There is a comment above the farmer block and another above the beekeeper block, and the butcher and smith blocks have none.

The cost of this shows up on every addition. Anyone adding a butcher level two trade, or a sixth beekeeper entry, has to scan the whole method to find the right neighbourhood. One comment is already tied to that layout. The farmer comment speaks only of "farmer level one trades", yet the same block also appends to `FARMER_LEVEL_2`, so it is already slightly out of step with the code beneath it.

My plan is to keep `addTags` as the single override the data generator calls, and turn its body into a short dispatcher. It calls one private method per profession: farmer, butcher, smith and beekeeper, in the same order as the blocks appear now. Each method holds exactly the `tag(...).add(...)` chains that belong to it, unchanged. The chains stay in their current positions in the file, so in practice the work is closing one method and opening the next at each boundary between professions. That keeps the regrouping small in each place while still giving every profession its own method.

I also considered a table-driven layout, a map from tag key to a list of trade keys walked in a loop. I am not doing that. It would mean spelling out the generic types of the trade keys and tag keys in this file. I would rather not name those types here, because the file only ever passes the constants straight into `tag` and `add`. A loop would also hide the per-profession grouping this change is meant to make visible. Plain methods keep the fluent `tag(...).add(...)` style the file already uses, and they need no new imports.

The helpers take no arguments. None of the current chains reads `lookupProvider`; it stays a parameter of `addTags` only. `@NullMarked` stays on the override, where it is now. The private helpers call the inherited `tag` method exactly as the override did, so they behave the same.

Each comment moves with its block. The farmer comment now mentions both level one and level two, which fixes the small inaccuracy noted above. The butcher and smith methods each get a one-line note that they append to a vanilla tag. The beekeeper comment moves into its method unchanged: levels one to three still get three entries each, level four gets one and level five gets two. That is still true of the chains below it. The comment at the top of the class gains a sentence saying the profession methods are called from `addTags` in a fixed order. Its existing description of what is added stays accurate.

The observable result must be identical. `DataGenerators` builds the provider with `new EarthifyVillagerTradesTagsProvider(packOutput, lookupProvider)`, and neither the constructor nor its `super(output, lookupProvider, "earthify")` call changes. Take `FARMER_LEVEL_1` as an example. Today it receives `FARMER_LEVEL1_EMERALD_RASPBERRIES`, `..._BLUEBERRIES`, `..._RADISH`, `..._RADISH_SEEDS`, `..._CAULIFLOWER` and `..._CAULIFLOWER_SEEDS`, in that order. After the change `addFarmerTrades` makes the same six `add` calls in the same order. `BEEKEEPER_LEVEL_4` gets only `BEEKEEPER_LEVEL4_RUBY_BONE_SPIDER_EYE`, both before and after.

The one edge case is call order. If two methods ever touched the same tag, the order of their calls could change the entry order within that tag. Today no two blocks share a tag, and the dispatcher calls the helpers in the original sequence, so even entry order is preserved. The tag builders probably ignore call order across different tags anyway.

A test, or a manual check, should pin down that regenerating the data produces byte-identical tag files for all nine tags. The check should cover the four vanilla tags, which must still append rather than replace, and the five beekeeper tags with three, three, three, one and two entries. Comparing the generated output before and after the regrouping is enough to prove that nothing beyond structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Adds the mod's villager trade keys from EarthifyVillagerTrades to level-based trade tags.
  * Vanilla farmer, butcher and common smith tags gain extra entries, and the mod's own beekeeper
- * tags for levels one to five receive their entries here.
+ * tags for levels one to five receive their entries here. Each profession is filled by its own
+ * method, and addTags calls those methods in a fixed order.
  */
 package com.fenvovel.earthify.data.provider;
 
@@ -27,8 +28,17 @@
     @Override
     @NullMarked
     protected void addTags(HolderLookup.Provider lookupProvider) {
+        // Each profession fills its tags in its own method. The vanilla professions come first
+        // and append to vanilla tags; the mod's own beekeeper tags come last.
+        addFarmerTrades();
+        addButcherTrades();
+        addSmithTrades();
+        addBeekeeperTrades();
+    }
+
+    private void addFarmerTrades() {
         // The vanilla tags are appended to, so these trades are offered alongside the vanilla
-        // farmer level one trades rather than replacing them.
+        // farmer level one and level two trades rather than replacing them.
         tag(VillagerTradeTags.FARMER_LEVEL_1)
                 .add(EarthifyVillagerTrades.FARMER_LEVEL1_EMERALD_RASPBERRIES)
                 .add(EarthifyVillagerTrades.FARMER_LEVEL1_EMERALD_BLUEBERRIES)
@@ -39,14 +49,22 @@
 
         tag(VillagerTradeTags.FARMER_LEVEL_2)
                 .add(EarthifyVillagerTrades.FARMER_LEVEL2_EMERALD_RICE_SHOOT);
+    }
 
+    private void addButcherTrades() {
+        // Appended to the vanilla butcher level one tag, alongside the vanilla trades.
         tag(VillagerTradeTags.BUTCHER_LEVEL_1)
                 .add(EarthifyVillagerTrades.BUTCHER_LEVEL1_BEAR_MEAT_EMERALD)
                 .add(EarthifyVillagerTrades.BUTCHER_LEVEL1_DUCK_EMERALD);
+    }
 
+    private void addSmithTrades() {
+        // Appended to the vanilla common smith level one tag, alongside the vanilla trades.
         tag(VillagerTradeTags.COMMON_SMITH_LEVEL_1)
                 .add(EarthifyVillagerTrades.COMMON_SMITH_LEVEL1_RUBY_EMERALD);
+    }
 
+    private void addBeekeeperTrades() {
         // The beekeeper tags come from EarthifyVillagerTradeTags, not VillagerTradeTags, one per
         // level; levels one to three get three entries each, level four gets one and level five
         // gets two.
